After all teams are removed, the list of teams with multiple games still shows the deleted teams. An earlier list also survives a later load for which the setting disallows caching. That list should never outlive the teams or the setting behind it, even when removal overlaps with loading.

The block that calls teamDao.deleteAll() resets teamsById and teamsStore, but it never touches multiGameTeams. That flow keeps whatever teamDao.getTeamsWithMultipleGames() last returned, so its collectors go on seeing teams whose rows are gone. cacheTeamsWithMoreThanOneGame has a similar gap: it assigns only when shouldCacheMultiGameTeams(settings) is true, so a false result leaves an earlier list in place.

Resetting multiGameTeams beside the other two in-memory values is the obvious first step, but it is not enough. cacheTeamsWithMoreThanOneGame runs without the mutex, so a removal can happen after the query has returned and before the assignment, and the assignment then puts the deleted teams back. I therefore hold the mutex across both the query and the assignment. I prefer this to calling cacheTeamsWithMoreThanOneGame again after deleteAll(), because the result is already known to be empty and a kotlinx Mutex is not reentrant, so calling it inside the lock would deadlock.

Suppose the flow holds entries for teams 1 and 2, and then everything is removed. Today teamsStore becomes empty while multiGameTeams still holds both entries; with the change both are empty. If the flow holds the same two entries and the function runs with the setting check returning false, today they stay, whereas afterwards the value is emptyList(). When the check returns true, the query result is published as before.

The cost is that a removal now waits for a running multi-game query, which seems acceptable. Because of the non-reentrant lock, it still has to be checked that no caller of cacheTeamsWithMoreThanOneGame already holds the mutex; it is probably reached only during initialization, outside the lock. Setting an already empty StateFlow to an empty list emits nothing, so collectors see no extra updates. Tests should pin down the flow being empty after removal, the flow being emptied when the setting check turns false, and a removal started while a fake DAO suspends inside getTeamsWithMultipleGames() still ending with an empty list.

@@ -108,8 +108,14 @@
 
     private suspend fun cacheTeamsWithMoreThanOneGame() {
         withContext(dispatcher) {
-            if (shouldCacheMultiGameTeams(settings)) {
-                multiGameTeams.value = teamDao.getTeamsWithMultipleGames()
+            // The query and the assignment share the lock. Otherwise removeAll could run between
+            // them, and the deleted teams would be published again.
+            mutex.withLock {
+                multiGameTeams.value = if (shouldCacheMultiGameTeams(settings)) {
+                    teamDao.getTeamsWithMultipleGames()
+                } else {
+                    emptyList()
+                }
             }
         }
     }
@@ -129,6 +135,8 @@
             mutex.withLock {
                 teamsById = emptyMap()
                 teamsStore.value = emptyList()
+                // This list is read from the same database, so it must not outlive the teams.
+                multiGameTeams.value = emptyList()
                 teamDao.deleteAll()
             }
         }
